When a field renderer has no data source, or its field data carries no instruction text, it always runs an executor on an empty string. A field therefore renders as nothing, and the caller cannot choose a placeholder to show instead. Callers should be able to give a fallback text that is used in exactly those two cases. The fallback should be settable when the renderer is built or afterwards. Every existing way of building a renderer must behave as it does today, so the default result stays empty. Fields whose instruction text exists should render as before.

Today onChanged has two places that give up on rendering. When source is null, the outer else builds an Executor over the FieldBase with an empty string. When source exists but getData().getText() returns null, the inner branch does the same. Both hard-code the empty string. Callers get no choice. A field with missing data always renders as nothing, and there is no way to show a visible marker in its place.

The gap follows from how the renderer is built. The constructors only set source and cacheEnabled, and the DocumentField constructor deliberately leaves source null for a null literal. Its comment says this makes onChanged "run an empty Executor". The FieldData constructor does the same for a null fld. So the empty-string path is a normal, reachable outcome. What it renders is simply not configurable.

I want one piece of state, a fallback text, that both give-up paths use. It sits next to index and cacheEnabled as a public field, in the same style as those two fields. Its initializer is the empty string, so every existing constructor keeps producing today's output. The lines that build renderers pass owners, literals, FieldData, FieldSource values and cache flags. None of them pass a fallback, so they all get "" exactly as before.

Rather than edit the two Executor calls separately, I want a small private method that builds the fallback state. Both branches then go through the same code. If the field is ever set to null, that method treats it as empty, because Executor is only ever given a non-null string there today. Normalising at the point of use is simpler than guarding a public field in every constructor. I also want one more constructor taking owner, source, cache flag and fallback text. It delegates to the existing three-argument FieldSource constructor and then stores the fallback. Callers that build a renderer in one expression can set the fallback without a temporary variable. Existing constructor signatures stay as they are.

Another option would be to treat an empty instruction string like a null one and send it to the fallback too. I am not doing that. A non-null empty string goes through RichString.parse, ParsedFieldCode and, when cacheEnabled is set, the formatter today, and the formatter may produce a cached result from it. Changing that would alter output for existing fields. The fallback applies only where the code already uses the hard-coded empty string: source null, or getText() null.

Two examples. Take a renderer built with a null literal, so source is null, and with fallbackText set to "?". Today onChanged runs Executor(state, "") and then refreshes the result tree. With the new code it runs Executor(state, "?") and refreshes the same way. Now take a source whose data returns the text "PAGE" with fallbackText "?". It is parsed into a ParsedFieldCode, the formatter is consulted if cacheEnabled is set, and then either Executor(state, result2, index) or ObjectRenderer(state, scp) runs, exactly as now. The fallback is never looked at.

Some comments become false and need mending. The file header says an Executor "runs on an empty string" and that the constructors only set the source and the cache flag. Both need rewording to mention the fallback text and the new constructor. The DocumentField constructor's note about an "empty Executor" should say it runs the fallback text instead. applyChange and the resultTree refresh stay after the branch, so the order of effects does not change.

Tests should pin down several things. With default construction, both the null-source and the null-text paths still execute on "". With a fallback set, both paths execute on that text, whether it came through the new constructor or by assigning the field. A null fallback behaves like "". A non-null instruction string, including the empty string, never reaches the fallback and still takes the parse, cache and scope path.

@@ -1,8 +1,9 @@
 /*
  * Re-renders a field on change. onChanged picks a NavigationState from the field's data source,
  * applies it and then refreshes the owning FieldBase's result tree. With no source, or with no
- * instruction text, an Executor runs on an empty string. Otherwise the text is parsed, and the
- * formatter may supply a cached result. The constructors only set the source and the cache flag,
+ * instruction text, an Executor runs on the fallback text, which is empty unless a caller sets
+ * it. Otherwise the text is parsed, and the formatter may supply a cached result. The
+ * constructors only set the source, the cache flag and, in one case, the fallback text,
  * and state is cast to FieldBase throughout.
  */
 package app.layout;
@@ -19,6 +20,9 @@
     /** true if the formatter's cached result may be used */
     public boolean cacheEnabled;
 
+    /** Text run when there is no field data or no instruction text. Null is treated as empty. */
+    public String fallbackText = "";
+
     /**
      * Builds the field result, applies it and refreshes the result tree.
      */
@@ -31,7 +35,7 @@
             FieldData f = ds.getData();
             String instructions = f.getText();
             if (instructions == null) {
-                nh = new Executor((FieldBase) state, "");
+                nh = fallbackState();
             } else {
                 RichString instr1 = RichString.parse(instructions);
                 ParsedFieldCode ps = new ParsedFieldCode(instr1, false);
@@ -55,7 +59,7 @@
                 }
             }
         } else {
-            nh = new Executor((FieldBase) state, "");
+            nh = fallbackState();
         }
 
         // Whichever state was chosen, the change is applied before the result tree is refreshed.
@@ -63,9 +67,18 @@
         ((FieldBase) state).resultTree.refresh ();
     }
 
+    /**
+     * Builds the state used when there is no field data or no instruction text. A null
+     * fallback text is treated as empty.
+     */
+    private NavigationState fallbackState() {
+        String text = fallbackText == null ? "" : fallbackText;
+        return new Executor((FieldBase) state, text);
+    }
+
     public FieldRenderer(DocumentField owner, String literal, boolean isCacheable) {
         super(owner);
-        // A null literal leaves the source null, which makes onChanged run an empty Executor.
+        // A null literal leaves the source null, which makes onChanged run the fallback text.
         this.source = literal == null ? null : new FieldDataWrapper(new LiteralSource(literal));
         this.cacheEnabled=isCacheable;
     }
@@ -95,4 +108,10 @@
         this.cacheEnabled=true;
     }
 
+    public FieldRenderer(FieldBase owner, FieldSource source, boolean isCacheable, String fallbackText) {
+        this(owner, source, isCacheable);
+        // Used by onChanged when the source is null or its data has no instruction text.
+        this.fallbackText = fallbackText;
+    }
+
 }
